The resourceinfo command only tells me which pack wins for a resource location. When several resource packs ship the same file, there is no way to see which other packs also provide it and are being overridden. That makes it hard to tell why a pack's texture or model isn't showing up. I would like an optional form of the command that lists every pack providing the given id and makes clear which one is actually in use. The current single-answer output and its failure messages must stay exactly as they are.

Today the command has a single executing node: the resourceName argument under the "resourceinfo" literal, which calls execute. That method asks the supplier for a ResourceManager, fails with ERROR_MANAGER_NOT_FOUND if it gets null, and then asks the manager for the one resource it hands out through m_213713_. If that Optional is present, the player gets a yellow line naming the id and a gray line naming the pack id from m_5542_ of the resource's pack. If it is empty, ERROR_RESOURCE_NOT_FOUND is thrown with the id. So the output can only ever name the top pack. When a user's pack is being shadowed by another pack, or is itself shadowing vanilla, the command cannot say so, because it never sees the lower entries.

The manager can already answer the broader question. Besides the single lookup, it exposes the whole stack of resources registered for an id through m_213829_, which returns a List of Resource. Each element carries its pack through m_247173_, exactly as the single resource does. The data is there. The command just has no way to request it.

I want the existing behaviour to stay untouched, so I am not changing what execute prints or throws. Instead I am adding a literal "stack" as a child of the resourceName argument. The argument node keeps its own executes, so "resourceinfo <id>" behaves as before. "resourceinfo <id> stack" runs a new executeStack. I considered a boolean or integer argument, but a literal reads better in chat. It also gets tab completion for free, and it doesn't change the shape of the existing branch. I also considered making execute always list the stack, but that would change the text players and any scripts see for the plain form, which the task rules out.

The supplier handling is needed by both paths. The null check and the comment about fetching the manager on every run move into a small private requireManager helper, which execute and executeStack both call. This is not a general null-guard: execute already had exactly this check, and the helper only stops it being duplicated. The thrown exception and its message stay the same.

For marking which entry is in use, I could assume that the last element of the stack is the one the manager returns. That is probably true, but it depends on how the manager orders its fallbacks, and I don't want the output to rest on that assumption. I ask m_213713_ for the active resource as well and compare pack ids. The entry whose pack id matches gets a green "commands.potato.resourceinfo.stack.active" line. Every other entry gets a gray "commands.potato.resourceinfo.stack.overridden" line. Before the entries, the command repeats the yellow success line with the id, then a gray "commands.potato.resourceinfo.stack" line carrying the number of entries. The return value is the stack size, so command blocks or execute-store see how many packs provide the id. The plain form still returns 1.

Edge cases: an empty list means no pack provides the id. That is the same situation as execute's empty Optional, so it throws ERROR_RESOURCE_NOT_FOUND with the id and the player sees the same failure text. If m_213713_ were somehow empty while the stack is not, activePackId is null and every entry shows as overridden rather than crashing, because the comparison is done as packId.equals(activePackId). If two entries came from packs with the same id, both would be marked active. I accept that, since pack ids are meant to identify packs. The type parameter is passed along to match execute's signature, though neither method uses it yet.

As an example, take a texture location provided by the built-in pack and by one user pack layered above it. Today the plain command prints the yellow success line and a gray source line naming only the user pack, and returns 1. With the new literal, the player sees the yellow success line, a gray line with the count 2, a gray overridden line naming the built-in pack, and a green active line naming the user pack, and the command returns 2. For an id nobody provides, both forms throw ERROR_RESOURCE_NOT_FOUND with that id, just as the plain form does now.

Other things to touch: a new java.util.List import, and the header comment, which currently says the command either sends two chat lines or throws. It has to describe the stack form too. The three new translation keys need entries in the mod's language files, which probably live under the resources; until they exist, players would see the raw keys. A test should pin down that the plain branch still prints exactly two lines and returns 1. For the stack branch it should check that a two-pack id returns 2 and marks only the pack chosen by m_213713_ as active, and that an unknown id still fails with the no_resource_found message.

@@ -2,7 +2,9 @@
  * Reports which resource pack supplies a given resource location. create attaches a "resourceinfo"
  * branch with a resource-location argument and captures a supplier for the resource manager.
  * execute asks that supplier at run time and looks the id up. It then either sends two chat lines
- * or throws a command exception whose translated message names the problem.
+ * or throws a command exception whose translated message names the problem. An optional "stack"
+ * literal after the id runs executeStack instead, which lists every pack that provides the id and
+ * marks the one whose copy is actually in use.
  */
 package net.eldevia.potato.command;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -44,18 +47,15 @@
         // without a player there cannot use it.
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("resourceinfo").requires(source -> source.m_81373_() instanceof Player)
                 .then(Commands.m_82129_("resourceName", ResourceLocationArgument.m_106984_())
-                        .executes(context -> execute(context, getManager, type)));
+                        .executes(context -> execute(context, getManager, type))
+                        .then(Commands.m_82127_("stack")
+                                .executes(context -> executeStack(context, getManager, type))));
 
         return baseCommand.then(command);
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, Supplier<ResourceManager> getManager, String type) throws CommandSyntaxException {
-        // The manager is fetched on each run rather than at registration, so whatever the supplier
-        // returns at that moment is used.
-        final ResourceManager manager = getManager.get();
-        if (manager == null) {
-            throw ERROR_MANAGER_NOT_FOUND.create();
-        }
+        final ResourceManager manager = requireManager(getManager);
 
         final CommandSourceStack source = context.getSource();
         final ResourceLocation id = ResourceLocationArgument.m_107011_(context, "resourceName");
@@ -82,4 +82,50 @@
         // as a failed command.
         throw ERROR_RESOURCE_NOT_FOUND.create(id);
     }
+
+    private static int executeStack(CommandContext<CommandSourceStack> context, Supplier<ResourceManager> getManager, String type) throws CommandSyntaxException {
+        final ResourceManager manager = requireManager(getManager);
+
+        final CommandSourceStack source = context.getSource();
+        final ResourceLocation id = ResourceLocationArgument.m_107011_(context, "resourceName");
+        final List<Resource> stack = manager.m_213829_(id);
+
+        // An empty stack means no pack provides the id, which is the same failure as in execute.
+        if (stack.isEmpty()) {
+            throw ERROR_RESOURCE_NOT_FOUND.create(id);
+        }
+
+        // The copy the manager actually hands out decides which entry is marked as in use.
+        final Optional<Resource> active = manager.m_213713_(id);
+        final String activePackId = active.isPresent() ? active.get().m_247173_().m_5542_() : null;
+
+        MutableComponent text = Component.m_237110_("commands.potato.resourceinfo.success", id);
+        source.m_243053_(text.m_130940_(ChatFormatting.YELLOW));
+
+        text = Component.m_237110_("commands.potato.resourceinfo.stack", stack.size());
+        source.m_243053_(text.m_130940_(ChatFormatting.GRAY));
+
+        for (Resource resource : stack) {
+            final String packId = resource.m_247173_().m_5542_();
+            if (packId.equals(activePackId)) {
+                text = Component.m_237110_("commands.potato.resourceinfo.stack.active", packId);
+                source.m_243053_(text.m_130940_(ChatFormatting.GREEN));
+            } else {
+                text = Component.m_237110_("commands.potato.resourceinfo.stack.overridden", packId);
+                source.m_243053_(text.m_130940_(ChatFormatting.GRAY));
+            }
+        }
+
+        return stack.size();
+    }
+
+    // The manager is fetched on each run rather than at registration, so whatever the supplier
+    // returns at that moment is used.
+    private static ResourceManager requireManager(Supplier<ResourceManager> getManager) throws CommandSyntaxException {
+        final ResourceManager manager = getManager.get();
+        if (manager == null) {
+            throw ERROR_MANAGER_NOT_FOUND.create();
+        }
+        return manager;
+    }
 }
